The ring gauge always draws the two-circle marker at the end of the progress, even at zero progress, where it sits at the start of the ring. Callers who want a plain progress ring have no way to leave it out. Make the marker optional, keeping it on by default.

Today `invoke` always draws the background arc, then the progress arc when the sweep is above zero, and then the marker. The marker is a white circle of radius `inset`, with a circle of radius `inset + 4` in `trackColor` at 0.3 alpha drawn over it, both centred at the end of the sweep. Nothing in the constructor controls this. With range 0..10 and value 2.5 on a 200x100 canvas with stroke 8 and inset 6, the marker lands at about (63.0, 34.7). At value 0 the progress arc is skipped, but the marker still sits at 135 degrees. A caller who only wants the arcs cannot get them.

Existing parameters cannot be repurposed to hide it. `inset` also shrinks the radius, and the halo keeps a radius of 4 even when `inset` is 0. Colour tricks would affect the arcs too. A boolean field, `showMarker`, is the direct way. Java has no default arguments, so the existing six-argument constructor stays and delegates with `true`, and a new seven-argument constructor takes the flag. The Kotlin caller builds the drawer with six arguments, so it keeps compiling and keeps the marker.

In `invoke`, the marker is the last thing drawn before `return Unit.INSTANCE`. An early return placed just before the marker comment is therefore enough. It leaves both arc calls and the sweep computation unchanged, and avoids re-indenting the trigonometry. The comment above the zero-sweep check says a zero sweep leaves the background ring "and the marker at 135 degrees". That stops being true when the flag is off, so it needs rewording. The class header describes the default behaviour, which does not change.

With the flag on, the example still gives two `drawArc` calls and two `drawCircle` calls at about (63.0, 34.7). With it off, the same input gives the two arcs and no circles, and value 0 gives only the background ring. A test should check these cases: the six-argument constructor draws both circles exactly as before, the new constructor with `false` draws no circles, and the arc parameters are the same either way.

@@ -20,14 +20,20 @@
     public final float value;
     public final ClosedFloatingPointRange range;
     public final long trackColor;
+    public final boolean showMarker;
 
     public RingCanvasDrawer(float startAngle, float inset, long color, float value, ClosedFloatingPointRange range, long trackColor) {
+        this(startAngle, inset, color, value, range, trackColor, true);
+    }
+
+    public RingCanvasDrawer(float startAngle, float inset, long color, float value, ClosedFloatingPointRange range, long trackColor, boolean showMarker) {
         this.startAngle = startAngle;
         this.inset = inset;
         this.color = color;
         this.value = value;
         this.range = range;
         this.trackColor = trackColor;
+        this.showMarker = showMarker;
     }
 
     @Override
@@ -67,8 +73,8 @@
         float progressRatio = (this.value - startVal) / (endVal - startVal);
         float clampedSweep = 270.0f * RangesKt.coerceIn(progressRatio, 0.0f, 1.0f);
         
-        // A zero sweep skips the progress arc, leaving only the background ring and the marker at
-        // 135 degrees.
+        // A zero sweep skips the progress arc, leaving only the background ring and, unless the
+        // marker is turned off, the marker at 135 degrees.
         if (clampedSweep > 0.0f) {
             long progressTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - r) << 32 
                                  | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFF)) - r) & 0xFFFFFFFFL);
@@ -77,6 +83,11 @@
                     DrawBridge.roundStroke(this.startAngle));
         }
         
+        // With the marker turned off, drawing stops after the arcs.
+        if (!this.showMarker) {
+            return Unit.INSTANCE;
+        }
+
         // The marker sits at the end of the sweep. In the example, 67.5 + 135 = 202.5 degrees,
         // which puts it at about (63.0, 34.7) for a ring centered at (100, 50) with r 40.
         double angleRad = Math.toRadians(clampedSweep + 135.0f);
